The new-app check tests cannot tell a check that never ran from one that ran and failed. In the failure cases they only look for a missing dialog and an unchanged stored time, and a skipped check gives exactly the same result. So the HTML-body case would still pass if the check stopped running from the second start. Server errors and empty replies are not covered at all. Nothing shows that the app's own stored time holds a later start back, or that a failed check is tried again on the next start. The tests should pin down each of these.

Today startWithServer starts a loopback HttpServer on the port and path of app_newjson. Its handler answers every request with status 200 and the given body. The helper builds the activity, joins the thread named MyNewAppsChecker and idles the main looper. The tests then judge what happened from two things: whether ShadowAlertDialog.getLatestAlertDialog() is null, and what appLastNewMsg holds in app_prefs.

For the failure cases that evidence is not enough. newAppCheckFailsQuietly says that a failed check shows no dialog and leaves appLastNewMsg at the 0 written by startedBefore(1, 0). A check that never started leaves exactly the same state. Take the HTML case as an example. With the body "<html>not a list</html>" the test checks that the dialog is null and that appLastNewMsg is 0. Both also hold if the start-count or time gate were wrong and no request went out. The test is meant to prove that a bad body is handled quietly, but it never proves that a body was fetched. The same blind spot makes the "no check" cases in newAppCheckRunsOnlyFromTheSecondStartOnceADayForAppsNotYetShown weaker than their comments claim.

The direct fix is to have the stub server count the requests it answers. I keep the count in a static AtomicInteger and reset it at the start of every startWithServer call. The handler increments it as the first thing it does. The handler runs on the HttpServer's own thread, so the count has to be safe to read from the test thread; an AtomicInteger gives that without any locking. The increment happens before the response is sent. The checker thread is joined only after it has read that response, so the test reads the final value.

I thought about other ways to get the same evidence. One is to look for the checker thread by name and assert that it existed. But the thread may already have ended before Thread.getAllStackTraces() runs, so a missing thread proves nothing. Another is to inspect the activity's fields, but that ties the tests to internals. Counting at the server measures the thing the tests care about, which is whether the app asked the network. It also needs nothing from the app beyond what the helper already relies on.

With the counter, the failure test asserts 0 requests when no server runs, and exactly 1 request for the HTML body. A single request also rules out a retry loop inside one start. I add two more failure shapes. The first is an empty body. HttpServer's sendResponseHeaders treats a length of 0 as "chunked", not as "no body". So the handler now announces an empty body as -1 and keeps the exact length for all other bodies. Without that change the empty-body case would send a chunked reply, not an empty one.

The second failure shape is a server error: status 500 with the valid stub list as its body. The helper therefore needs a status parameter. I add an overload startWithServer(int status, byte[] body). The one-argument form keeps its signature and delegates with 200, so the existing tests read as before. I send the valid list deliberately. An error status with an unparseable body would fail for two reasons at once. With a good body, the test shows that the status alone keeps the list from being used. This probably holds because a plain URL connection throws when the input stream of a 4xx or 5xx reply is read. Whatever the app uses, no dialog and an unchanged appLastNewMsg are the right outcome for an error reply.

In the gating test, the first-start case now also asserts 0 requests and no dialog. That case already checks appLastNewMsg, but a counter of 0 says outright that nothing was fetched. The 23-hour case gets the same assertion of 0 requests. In the case where the check time lies after the newest app, the comment says "A check ran". That is now backed by exactly 1 request, not only inferred from the stored time moving forward.

Two new tests cover behaviour that follows from the rules the existing tests already state. The first runs a successful check after startedBefore(1, 0). It asserts 1 request and reads the stored time. It then starts again without touching app_prefs. The existing tests hand-write appLastNewMsg, while this test relies on the value the app stored itself, so it also checks that the stored value is one the gate accepts. The second start must make 0 requests and leave appLastNewMsg at the value read after the first start. The latest dialog is still the one from the first start, so I cannot use a null dialog as evidence here. The request count is what carries the assertion.

The second new test starts with no server after startedBefore(1, 0). It asserts 0 requests and that appLastNewMsg is still 0. The following start then serves the stub list. A failed check stored nothing, and the counter now stands at 2, so the gate should let the check run. I expect 1 request and a dialog naming "Stand-in App C". This pins down that a failure does not silence the check for a day. A rule that stored the time before fetching would break that, and no test catches it today.

Start counts matter, because the rate dialog appears on the tenth start. Every new sequence begins with startedBefore(1, ...) and makes at most two further starts, so the counter stays far below ten and no rate dialog can mix into the dialog assertions. In the failure test each sub-case calls startedBefore(1, 0) again, as the existing code does, so each start sees two starts and a check time of 0.

Some state is shared between tests. The counter is static, but Robolectric runs the methods of this class one after another, and each startWithServer call resets the counter before it starts the server. A value left over from a previous test therefore never shows up. The server is still stopped in the finally block, so each port is free for the next helper call within one test. This matters now that several tests start the server twice in a row.

The header comment says the new-app tests serve bytes and join the checker thread. I extend it to say that the server counts the requests it answers, and why: without the count, a check that was skipped looks the same as one that failed. The one-argument helper's Javadoc stays, and the new overload gets its own Javadoc explaining the status parameter and the counter. The only new import is java.util.concurrent.atomic.AtomicInteger.

Two concrete inputs show the change. With startedBefore(1, 0) and a body of zero bytes, the current helper would call sendResponseHeaders(200, 0) and send a chunked reply. The new helper calls sendResponseHeaders(200, -1), so the app receives a truly empty reply and the test expects 1 request, no dialog and appLastNewMsg of 0. With startedBefore(1, 0) and no server at all, both versions see no dialog and 0 stored. The new version also asserts 0 requests. When the next start serves the list, that start counts 1 request and names the newest app.

@@ -5,7 +5,8 @@
  * and through Robolectric's records of the latest dialog and of started intents. Dialog clicks and
  * the new-app result reach the UI through the main looper, so helpers idle it before anything is
  * asserted. The new-app tests serve bytes from a loopback HTTP server at the port and path of the
- * app_newjson resource and join the checker's named thread first.
+ * app_newjson resource and join the checker's named thread first. The server counts the requests
+ * it answers, so a test can tell a check that never ran from one that ran and failed.
  */
 package de.lanrotro.droneradar;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -206,8 +208,23 @@
 
     // NEW APP CHECK, against stubs/ served where app_newjson points
 
+    /**
+     * Requests the stub server answered during the latest startWithServer call; set back to 0 at
+     * the start of each call and counted on the server's thread.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+
     /** Serves body on app_newjson's port while the check runs; null serves nothing there. */
     private static MainActivity startWithServer(byte[] body) throws Exception {
+        return startWithServer(200, body);
+    }
+
+    /**
+     * Serves body with the given HTTP status on app_newjson's port while the check runs and
+     * counts the requests in requests; null serves nothing there.
+     */
+    private static MainActivity startWithServer(int status, byte[] body) throws Exception {
+        requests.set(0);
         URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.app_newjson));
         HttpServer server = null;
         if (body != null) {
@@ -215,8 +232,10 @@
             // path; a backlog of 0 lets the system choose.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
             server.createContext(url.getPath(), exchange -> {
-                // The exact body length is announced before the bytes are written.
-                exchange.sendResponseHeaders(200, body.length);
+                requests.incrementAndGet();
+                // The exact body length is announced before the bytes are written; an empty body
+                // is announced as -1, since a length of 0 would ask for a chunked reply.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -255,6 +274,8 @@
         startedBefore(1, 0);
         int before = now();
         MainActivity activity = startWithServer(stubAppList());
+        // The check asked the server exactly once.
+        assertEquals(1, requests.get());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog names the newest app of the list.
@@ -272,34 +293,89 @@
         // With no server the connection fails; no dialog shows and appLastNewMsg keeps the 0
         // written above, and the -1 default tells that apart from a missing key.
         startWithServer(null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, prefs().getInt("appLastNewMsg", -1));
-
-        startedBefore(1, 0);
-        // An HTML body fails to parse, with the same outcome as a failed connection.
+        assertEquals(0, requests.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, prefs().getInt("appLastNewMsg", -1));
+
+        startedBefore(1, 0);
+        // An HTML body fails to parse, with the same outcome as a failed connection; the one
+        // request shows the check did run and reached the server.
         startWithServer("<html>not a list</html>".getBytes(StandardCharsets.UTF_8));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, prefs().getInt("appLastNewMsg", -1));
+        assertEquals(1, requests.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, prefs().getInt("appLastNewMsg", -1));
+
+        startedBefore(1, 0);
+        // An empty reply holds no list either.
+        startWithServer(new byte[0]);
+        assertEquals(1, requests.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, prefs().getInt("appLastNewMsg", -1));
+
+        startedBefore(1, 0);
+        // A server error fails even when its body is a valid list, so nothing from it is shown.
+        startWithServer(500, stubAppList());
+        assertEquals(1, requests.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, prefs().getInt("appLastNewMsg", -1));
+    }
+
+    @Test
+    public void newAppCheckStoresItsTimeSoTheNextStartThatDaySkipsIt() throws Exception {
+        // A check that runs stores the time itself; the next start, with nothing written by the
+        // test in between, finds that time less than 24 h old and asks nothing.
+        startedBefore(1, 0);
+        startWithServer(stubAppList());
+        assertEquals(1, requests.get());
+        int checked = prefs().getInt("appLastNewMsg", 0);
+        assertTrue(checked > 0);
+
+        // The latest dialog is still the one from the first start, so the request count tells
+        // whether a second check ran.
+        startWithServer(stubAppList());
+        assertEquals(0, requests.get());
+        assertEquals(checked, prefs().getInt("appLastNewMsg", 0));
+    }
+
+    @Test
+    public void newAppCheckThatFailedIsTriedAgainOnTheNextStart() throws Exception {
+        // A failed check stores no time, so the next start checks again and shows the app.
+        startedBefore(1, 0);
+        startWithServer(null);
+        assertEquals(0, requests.get());
+        assertEquals(0, prefs().getInt("appLastNewMsg", -1));
+
+        int before = now();
+        startWithServer(stubAppList());
+        assertEquals(1, requests.get());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Stand-in App C"));
+        assertTrue(prefs().getInt("appLastNewMsg", 0) >= before);
     }
 
     @Test
     public void newAppCheckRunsOnlyFromTheSecondStartOnceADayForAppsNotYetShown() throws Exception {
         // first start: no check
         startWithServer(stubAppList());
-        // On a first start no check runs, so the key is still unset and reads as 0.
+        // On a first start no check runs, so the server is never asked and the key is still unset
+        // and reads as 0.
+        assertEquals(0, requests.get());
         assertEquals(0, prefs().getInt("appLastNewMsg", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // checked less than 24 h ago: no check
         int recently = now() - 23 * 60 * 60;
         startedBefore(1, recently);
         startWithServer(stubAppList());
+        assertEquals(0, requests.get());
         assertEquals(recently, prefs().getInt("appLastNewMsg", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // checked after the newest app was published: time stored, nothing shown
         startedBefore(1, 1780272000);
         startWithServer(stubAppList());
-        // A check ran, so the stored time moved past the given one, but no app is newer than it.
+        // A check ran, as its one request shows, so the stored time moved past the given one, but
+        // no app is newer than it.
+        assertEquals(1, requests.get());
         assertTrue(prefs().getInt("appLastNewMsg", 0) > 1780272000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
